The wallpaper download does not always end in either a complete image or a clean failure. The media scanner is asked to index the JPEG before the file is flushed and closed. A failed download leaves a truncated JPEG in DCIM. A failure to close the output file is still reported as success. A missing DCIM folder makes every download fail. A response without a usable content length makes the percentage calculation throw or go negative.

Wanted: a successful download leaves a complete, closed, indexed image. Every failure reports the failure message and leaves no broken file behind.

Today doInBackground opens the response body stream, builds the target path from the public DCIM directory plus `fileName` and ".jpg", and copies the stream into a FileOutputStream in 4096-byte chunks. Inside the try it calls `MediaScannerConnection.scanFile`, then `fileOutputStream.flush()`, then sets the result to true. The streams are only closed afterwards, in the finally block. So the scanner is handed a path whose stream is still open. The last buffered bytes may not be on disk yet, and the scan runs asynchronously. The gallery can therefore index a file that is not finished, and it may record wrong metadata or a broken thumbnail for it.

The failure path has the opposite problem. When the copy throws an IOException halfway, the catch sets the result to false and onPostExecute shows the failure message. But the FileOutputStream has already truncated and partly filled the JPEG, and nothing removes it. The user is told the download failed, yet a broken image sits in DCIM under the wallpaper's name.

The finally block closes both streams inside one try whose catch only prints the stack trace, and its comment says so: a close failure "does not change the result". For the network stream that is harmless. For the output file it is not, because a failed close can mean the final bytes never reached storage. In that case the method still returns true, onPostExecute counts a successful download, and the file is broken.

Two more gaps sit before and inside the loop. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` names a folder that does not have to exist, and FileOutputStream never creates missing parents. On such a device every download fails with a FileNotFoundException, even though nothing is wrong with the network. The progress line divides by `response.contentLength()` unconditionally. For a response without a length that value is probably -1, and it may be 0. With 0 the long division throws an ArithmeticException. That is not an IOException, so it escapes the catch and takes the background task down instead of producing the failure message. With -1, the first 4096-byte chunk gives 4096*100 / -1 = -409600, and that negative value is pushed into the progress dialog.

The fix keeps the structure of doInBackground and reorders the responsibilities. The copy loop and flush stay in the try. The two closes become independent, and the scanner call moves after the finally block so it only runs once the file is closed. I considered keeping the scan inside the try and only moving the flush before it. That still leaves the stream open during the scan and does nothing for a failed close. Closing the file explicitly inside the try and scanning there was the other option. It would make the finally close a no-op on success, but the failure paths would still need their own close, and the delete would have to be duplicated. Deciding once after finally, from the final result, keeps a single place that chooses between scanning and deleting.

For the closes I split the nested try into two separate try/catch pieces. A failed close of the body stream is still only logged, because that close does not touch the file. A failed close of the FileOutputStream is logged and also sets the result to false. Assigning the local in finally is legal, and the final `return result` still sees a definitely assigned value, because both the try and the catch assign it. I rewrite the comment above the closes, since its claim that a close failure never changes the result becomes false.

After the finally, a true result scans the file exactly as before: the same single-element path array, a null MIME type and a new MediaScanCompletionListener. A false result deletes the file, but only when `fileOutputStream` is non-null. That condition matters. If opening the output failed, for example because the folder could not be created or the path is not writable, FileOutputStream never truncated anything. A file with that name may then be an earlier, complete download, since the existing comment notes that a later download with the same `fileName` overwrites the earlier one. Deleting it would destroy a good image. Once the stream was opened, the old content is gone anyway and only the partial new data remains, so removing it is safe. To make this work, `file` moves out of the try as a local initialised to null. When `fileOutputStream` is non-null, `file` is always set, because the file is built before the stream is opened.

The directory is created just before the file. If the DCIM directory is not already a directory and `mkdirs()` fails, I throw an IOException, so the existing catch turns it into false and the usual failure message. No new error path is needed. Building the file as `new File(directory, this.fileName + ".jpg")` gives the same path as the old concatenation with `File.separator`.

For the progress I only publish when `totalBytes > 0`. When the length is unknown the dialog simply keeps its current value, which is better than an exception or a negative number. onProgressUpdate needs no change; it already ignores updates when the dialog is gone or the activity is finishing. I leave the percentage formula and its worked example as they are, and extend that comment to explain the guard. I also considered treating an unknown length as a failure. But a body without a length header is a normal HTTP response, and the download itself is fine, so that would turn valid downloads into errors.

Two examples show the difference. Take a 2,000,000-byte response where the connection drops after 500,000 bytes. Today the last published progress is 25, the catch returns false, and a 500,000-byte JPEG stays in DCIM beside the failure message. After the change the same progress is shown and the same failure message appears, but the partial file is deleted and never scanned. Take a complete download whose response reports a length of 0. Today the first chunk throws an ArithmeticException outside the catch. After the change no progress is published, the whole body is written, the file is closed, then scanned, and the method returns true.

Callers are unaffected. DownloadCallback only sets `context`, `activity`, `fileName`, `preferences` and `editor` on a new task, and none of those fields or the public constant change. onPostExecute is untouched, so the download counting, the success and failure dialogs and the rating dialog behave as before. Only the situations that used to produce broken files, crashes or needless failures now end differently, in the regular failure path or in success. One caller-visible difference is that a failed close of the output file now counts as a failure and is not added to `downloadCount`.

I also update the class comment at the top. It now says that progress is published only when the length is known, that only a fully written and closed file reaches the media scanner, and that a failed download deletes its partial file. The catch comment gains the folder creation among the steps whose IOException yields false.

A test should pin down several cases: a body stream that throws mid-read leaves no file and returns false; a pre-existing file with the same name survives when the output cannot be opened; a zero or negative content length completes without exceptions and publishes no progress; an output close failure returns false; a successful download triggers the scan only after the file is closed; a missing DCIM folder is created rather than failing the download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a wallpaper in the background, saves it as a JPEG in the public DCIM folder and
  * reports the outcome on the UI thread. doInBackground copies the response body to the file and
- * publishes percentages, which onProgressUpdate pushes into the shared AppHelper.downloadProgress
- * dialog. onPostExecute closes that progress dialog and counts successful downloads in
+ * publishes percentages when the length is known, which onProgressUpdate pushes into the shared
+ * AppHelper.downloadProgress dialog. Only a fully written and closed file is passed to the media
+ * scanner; a failed download deletes the partial file it wrote. onPostExecute closes that progress
+ * dialog and counts successful downloads in
  * preferences. It then shows either a plain success message or a bottom-anchored rating dialog
  * wired to RatingChangeListener and DialogDismissClickListener. The public fields must be set
  * before execute is called.
@@ -56,13 +58,20 @@
         DownloadResponse response = responses[0];
         InputStream byteStream = response.body().byteStream();
         FileOutputStream fileOutputStream = null;
+        File file = null;
         Boolean result;
         try {
             byte[] buffer = new byte[4096];
             long totalBytes = response.contentLength();
             // FileOutputStream truncates an existing file, so a later download with the same
             // fileName overwrites the earlier image.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + this.fileName + ".jpg");
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // The DCIM folder does not exist on every storage, and FileOutputStream does not create
+            // parent folders. Failing to create it counts as a failed download.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory.getAbsolutePath());
+            }
+            file = new File(directory, this.fileName + ".jpg");
             fileOutputStream = new FileOutputStream(file);
             long downloadedBytes = 0;
             while (true) {
@@ -74,33 +83,47 @@
                 fileOutputStream.write(buffer, 0, read);
                 // The percent comes from bytes read so far. With 2,000,000 total and 500,000 read,
                 // 500,000*100/2,000,000 = 25. The long product avoids int overflow for large
-                // files.
-                publishProgress(Integer.valueOf((int) ((downloadedBytes * 100) / totalBytes)));
+                // files. A length of zero or below means none is known; dividing by it would throw
+                // or give negative percents, so no progress is published then.
+                if (totalBytes > 0) {
+                    publishProgress(Integer.valueOf((int) ((downloadedBytes * 100) / totalBytes)));
+                }
             }
-            String[] paths = {file.getAbsolutePath()};
-            MediaScanCompletionListener mediaScanCompletionListener = new MediaScanCompletionListener();
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            MediaScannerConnection.scanFile(this.context, paths, null, mediaScanCompletionListener);
             fileOutputStream.flush();
             result = Boolean.TRUE;
         } catch (IOException unused) {
-            // Any IOException while creating, reading or writing yields false, which onPostExecute
-            // turns into the failure message.
+            // Any IOException while creating the folder or file, reading or writing yields false,
+            // which onPostExecute turns into the failure message.
             result = Boolean.FALSE;
         } finally {
             // Both streams are closed on every path, the file even when the network stream's close
-            // fails. A close failure is only logged and does not change the result.
+            // fails. A failed close of the network stream is only logged. A failed close of the file
+            // means its last bytes may not be written, so the download counts as failed.
             try {
-                try {
-                    byteStream.close();
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
+                byteStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = Boolean.FALSE;
+                }
+            }
+        }
+        if (result) {
+            // The file is complete and closed now, so the media scanner indexes the whole image and
+            // gallery apps can list it.
+            String[] paths = {file.getAbsolutePath()};
+            MediaScanCompletionListener mediaScanCompletionListener = new MediaScanCompletionListener();
+            MediaScannerConnection.scanFile(this.context, paths, null, mediaScanCompletionListener);
+        } else if (fileOutputStream != null) {
+            // The output was opened, so the file was truncated and holds at most part of the image;
+            // it is removed so no broken JPEG stays in DCIM. A file that could not be opened is left
+            // alone, because it may still be an earlier, complete download with the same name.
+            file.delete();
         }
         return result;
     }
